Counting the days in a period comes out one day short when the period crosses the spring clock change. A seven-day period that starts shortly before the change is reported as six days, both from now and from a given start. The count should depend on the calendar days the period covers, not on how long those days last in the local time zone, because a wrong day count misleads whoever relies on it.

The three day-counting functions, `daysCountFromNow` and the two `daysCountFrom` overloads, all lay the period from a start with `toDurationFrom` and read `standardDays` from the result. That duration is elapsed time in the start's own zone, and `standardDays` divides it by exactly 24 hours and truncates. A day on which the clocks go forward lasts only 23 hours, so a period of whole days that crosses it falls one hour short of a whole number of standard days, and truncation drops an entire day.

Take a start of 2021-03-25T00:00 in Europe/Berlin, where the clocks go forward on 28 March, and a period of 7 days. The end is 2021-04-01T00:00, which is 167 elapsed hours later, so the present code returns 6. If the same start fields are read in UTC, the distance is 168 hours and the result is 7. A period of 36 hours gives 1 either way, so truncation of a partial day keeps its documented meaning.

I move the start to UTC with `withZoneRetainFields`, which keeps the date and time fields and changes only the zone. In UTC every day has 24 hours, so `standardDays` becomes correct without further arithmetic. Months and years are still resolved from the same calendar date as before. Rounding the duration to the nearest day would also repair the example, but it would turn 36 hours into 2 days. `Days.daysBetween` on the zoned start and end is another option, but a plain 24-hour period laid across the autumn change ends at an earlier wall-clock time on the next day and would then count as 0. The UTC start keeps that period at 1.

The arithmetic belongs in one place, so the `DateTime` overload holds it and the other two functions delegate to it, one with `DateTime()` and the other with `dateMidNight`. Signatures stay as they are. The autumn change can also alter a result, in the other direction: 1 day and 23 hours from 2021-10-30T12:00 in Berlin spans 48 elapsed hours and returns 2 today, whereas it will return 1, which matches what the period says. Negative periods gain the same correction, because truncation towards zero loses a day there too. `toMillisFrom` should keep using the real zone, since it returns elapsed milliseconds and not a number of days.

A test should use starts with an explicit Europe/Berlin zone, so that it does not depend on the machine's default. It should pin the 7-day case at 7, a 24-hour period across both changes at 1, 36 hours at 1, and the autumn case of 1 day and 23 hours at 1. The `DateTimeDate` overload probably takes its midnight in the default zone, so a test for it would have to set that zone. `daysCountFromNow` depends on the current clock, and a test can rely on its delegation or fix Joda's current time.

@@ -18,6 +18,7 @@
 import org.welvitra.diary.appcore.utils.DateUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.Period
 import org.joda.time.format.ISODateTimeFormat
@@ -55,19 +56,26 @@
 }
 
 /**
- * standardDays truncates the duration of the period laid from now, so a period lasting 36 hours
- * counts as 1 day.
+ * Counts the whole days of the period laid from now, by the same rules as daysCountFrom.
  */
 fun Period.daysCountFromNow(): Int {
-    return this.toDurationFrom(DateTime()).standardDays.toInt()
-}
-
+    return this.daysCountFrom(DateTime())
+}
+
+/**
+ * Counts the whole days of the period laid from the given start. A partial day is truncated, so a
+ * period lasting 36 hours counts as 1 day. Clock changes in the start's zone do not affect the
+ * result: 7 days are 7 days even when one of them lasts only 23 hours.
+ */
 fun Period.daysCountFrom(lastPeriodStart: DateTime): Int {
-    return this.toDurationFrom(lastPeriodStart).standardDays.toInt()
+    // standardDays assumes 24-hour days, which holds in UTC but not in zones with clock changes.
+    // Keeping the date and time fields lets months and years resolve from the same calendar date.
+    val startInUtc = lastPeriodStart.withZoneRetainFields(DateTimeZone.UTC)
+    return this.toDurationFrom(startInUtc).standardDays.toInt()
 }
 
 fun Period.daysCountFrom(lastPeriodStart: DateTimeDate): Int {
-    return this.toDurationFrom(lastPeriodStart.dateMidNight).standardDays.toInt()
+    return this.daysCountFrom(lastPeriodStart.dateMidNight)
 }
 
 fun Long.dateStringFormatISO(): String {
